The countdown view is harder to follow than its job warrants. The value called shouldShowTimer is true exactly when the timer must be hidden, and it is negated again at the point of use, so anyone adjusting visibility can easily get it backwards. Around it, every playback value is remembered separately although each feeds only one calculation, and the fixed height and width repeat the same optional handling. Please simplify this so the visibility name means what it says and the repetition goes. What appears on screen, when it fades and how large it is must not change.

The core of the awkwardness is a name that says the opposite of its value. In ComposedView, shouldShowTimer holds the result of nativeAdModel.showOn.isOutsideStates, which is true when the current playback flags fall outside the states in which the countdown belongs. AnimatedVisibility then receives !shouldShowTimer. The two inversions cancel, so the behaviour is right, but a reader who trusts the name will misread it, and one who drops the seemingly odd negation will break it.

The second source of noise is how VideoState is read. Six properties each go through their own remember and delegate, yet remember there only holds on to a state object that videoState already supplies. None of the resulting locals is used directly in the composition: the five flags are read only inside the first derivedStateOf, and countdownRemainingTime only inside the second. The comment above them says any change in VideoState recomposes the view, which is not quite what happens, because the derived states sit in between and pass on only a changed result.

I want the calculation itself to live in a private function, shouldShowTimer(), which returns the negated isOutsideStates result and reads the five flags from videoState. The composable then keeps a single remembered derived value, showTimer, and hands it to AnimatedVisibility without a negation. The negation now occurs once, right where the question changes from being outside the states to showing the timer, and a short comment there says so.

Reading the flags through .value inside that function is still tracked by Compose, because derivedStateOf observes whatever state is read while its block runs, including reads in functions it calls. All five flags are arguments of one call, so all five are read on every calculation, just as today. The text follows the same pattern, with formatDuration receiving videoState.remainingTimeInMillis.value inside its own derivedStateOf. A remaining-time tick that yields the same text therefore still does not touch the view.

A simpler-looking option is to drop derivedStateOf and call the function straight from the composable. I decide against it, because the flags would then be read during composition and every change of any flag would recompose ComposedView even when visibility stays the same. Another option is to give remember keys such as videoState. That would alter what happens if a different model lands in the same place in the composition; today the first one is retained, and the unkeyed remember keeps it that way. It may deserve its own discussion, but it does not belong in a tidy-up.

The size handling is the other repetition. Height and width each go through a then call with a let and a fallback to an empty Modifier, two long lines that differ only in the dimension. Modifier.size accepts both dimensions at once, and Dp.Unspecified means no constraint for that one, so an absent value maps onto it directly. It still comes after the caller's modifier, so constraints set by the caller keep their precedence.

Take a model whose size has height 20 and no width. At present the chain becomes the caller's modifier, then height(20.dp), then an empty Modifier. With the single call it becomes size with width Dp.Unspecified and height 20.dp, which fixes the height and leaves the width to the content and the incoming constraints. If size itself is null, both dimensions are unspecified; the chain gains one layout modifier that constrains nothing, and the measured result is the same.

For visibility, suppose the video is paused and isOutsideStates returns true for those flags. Today shouldShowTimer is true and visible receives false. Afterwards shouldShowTimer() returns false, showTimer is false, and visible again receives false. If isOutsideStates returns false instead, both forms pass true. The enter and exit transitions are untouched, so the fades run on the same changes as before.

One assumption deserves a check: the properties on VideoState are probably plain state holders that return the same object every time, since they already work as Compose delegates with a Boolean or Long behind them. If one of them built a fresh state on each access, the present remember would pin the first one while direct reads would not. Outside this class little is at stake, because NativeAd constructs VideoCountdownModel from a model and video.state, and neither the constructor nor ComposedView changes its signature.

A test should pin visibility from both sides: one flag combination where isOutsideStates returns true and the timer is absent, and one where it returns false and the timer is present, with a flag flipped while the view is composed to prove the derived value still follows. A second test should change the remaining time and expect the text to follow. For the size, measuring with both dimensions, only one, and none covers every path through Dp.Unspecified.

@@ -10,13 +10,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 import java.util.concurrent.TimeUnit
@@ -27,35 +27,14 @@
 ) : NativeAdComposable() {
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Each value is read through Compose state delegation, so a change in VideoState
-        // recomposes this view.
-        val countdownRemainingTime by remember { videoState.remainingTimeInMillis }
-        val playing by remember { videoState.isPlaying }
-        val paused by remember { videoState.isPaused }
-        val interacted by remember { videoState.isInteracted }
-        val completed by remember { videoState.isCompleted }
-        val failed by remember { videoState.isFailed }
-        // derivedStateOf recomputes only when one of the five flags it reads changes. The timer is
-        // shown while isOutsideStates returns false.
-        val shouldShowTimer by remember {
-            derivedStateOf {
-                nativeAdModel.showOn.isOutsideStates(
-                    isPaused = paused,
-                    isInteracted = interacted,
-                    isCompleted = completed,
-                    isPlaying = playing,
-                    isFailed = failed
-                )
-            }
-        }
-
-        // The text is rebuilt only when the remaining time changes, not on recompositions caused
-        // by the flags.
+        // VideoState is read only inside derivedStateOf, so the view recomposes when the
+        // visibility or the text changes, not on every change of a flag or of the time.
+        val showTimer by remember { derivedStateOf { shouldShowTimer() } }
         val timer by remember {
-            derivedStateOf { formatDuration(countdownRemainingTime) }
+            derivedStateOf { formatDuration(videoState.remainingTimeInMillis.value) }
         }
         AnimatedVisibility(
-            visible = !shouldShowTimer,
+            visible = showTimer,
             enter = fadeIn(),
             exit = fadeOut()
         ) { CountdownTimer(modifier, timer) }
@@ -69,9 +48,11 @@
             nativeAdModel,
             text
         ).ComposedView(
-            modifier = modifier
-                .then(nativeAdModel.size?.height?.let { Modifier.height(it.dp) } ?: Modifier)
-                .then(nativeAdModel.size?.width?.let { Modifier.width(it.dp) } ?: Modifier)
+            modifier = modifier.size(
+                // Dp.Unspecified puts no constraint on a dimension the model leaves out.
+                width = nativeAdModel.size?.width?.dp ?: Dp.Unspecified,
+                height = nativeAdModel.size?.height?.dp ?: Dp.Unspecified
+            )
         )
     }
 
@@ -92,4 +73,17 @@
             else -> ""
         }
     }
+
+    /**
+     * isOutsideStates answers when the timer must be hidden, so its result is negated here, once.
+     * Called inside derivedStateOf, which tracks the five flags read below.
+     */
+    private fun shouldShowTimer(): Boolean =
+        !nativeAdModel.showOn.isOutsideStates(
+            isPaused = videoState.isPaused.value,
+            isInteracted = videoState.isInteracted.value,
+            isCompleted = videoState.isCompleted.value,
+            isPlaying = videoState.isPlaying.value,
+            isFailed = videoState.isFailed.value
+        )
 }
